The `open` helper in the main screen tests can let a test pass without the tap it describes doing anything.

- If the word is not in the list, `indexOf` gives -1 and the helper taps the row before the first word, which may be a header.
- It then takes whatever dialog Robolectric recorded last. If an earlier meaning dialog is still open, a tap that showed nothing still "passes".

The speech test reopens "water" while its first dialog is still up, so it can hit exactly this. The favourite test also never checks the state it says it starts from.

`open` should fail clearly in both cases, and the tests that reopen a dialog should pin down what they rely on.

The `open(word)` helper does three things. It finds the word's index with `listedWords().indexOf(word)`, adds `getHeaderViewsCount()` and calls `performItemClick` on that position. It then treats `ShadowDialog.getLatestDialog()` as the dialog the tap produced, and asserts only that it is showing. Both steps have a weak spot, and each lets a broken screen go unnoticed.

The first weak spot is the index. When the word is not listed, `indexOf` returns -1 and the position becomes `getHeaderViewsCount() - 1`.
- With no header this is position -1, a tap on nothing.
- With one header, as after a misspelling where the list shows "Word not found! Below are the Suggestions", it is position 0, the header row itself.

Either way the helper goes on to read the latest dialog as though the word had been tapped. For example, with the list holding only "word", `open("wrod")` taps position -1 today, and the failure, if any, appears later and far from its cause. I want it to stop at once with a message naming the word and the list, such as "wrod is not listed in [word]".

The second weak spot is the dialog. `getLatestDialog` returns the last dialog Robolectric saw, not one created by this tap. If that earlier dialog is still showing, `assertTrue(dialog.isShowing())` passes even when the tap did nothing. If no dialog was ever shown, the helper dies with a NullPointerException on `isShowing` rather than a readable assertion.

This matters in `afterTheSpeechCheckPassesTheSpeakerButtonSpeaksTheWord`, which calls `open("water")` twice. The first dialog is never closed. Between the two calls the test starts and destroys a second main screen, which is exactly the kind of event that could leave the first screen unable to react to taps. If the second tap showed nothing, `open` would hand back the first, still-showing dialog. Its voice button would still speak "water", and the final assertion would pass. So the test's claim, that closing the other screen leaves speech working on this one, is not really proven.

The fix belongs in the helper, not in each test:
- Assert that the index is at least 0 before tapping, using the list already read.
- Remember the latest dialog before the tap.
- After the tap, assert with `assertNotNull` that a dialog exists, and with `assertNotSame` that it is a different object from the one remembered.

When nothing was shown before, the remembered dialog is null and `assertNotSame` passes for any real dialog, so first opens behave as today.

I considered calling `ShadowDialog.reset()` before each tap instead. That would wipe state that a test may read after a tap. `selectedTextOpensItsMeaningAndAnUnknownWordOpensNothing` deliberately resets once to make its null check meaningful, and a hidden reset inside a helper would be surprising. Comparing identities leaves the recorded dialogs alone. This requires a tap to build a fresh dialog, which the favourite test's own comment ("open shows a new one for the same word") already takes as the screen's behaviour.

The two new assertions need imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the same class the file already imports from.

The tests that reopen dialogs should also state what they depend on.

In the speech test, I keep a reference to the first dialog. After its voice button speaks, I close it with `Button01`, the close button the favourite test already uses on this dialog layout. Once the first dialog is gone, the second utterance can only come from a newly opened one. Together with the helper's new-dialog check, this makes the shared-engine claim real.

The favourite test is the other case. Its third tap is described as leaving "word" a favourite when it is reopened, but nothing checks that. I add `assertTrue(favourites.isExists(16))` after that tap. I also add `assertFalse(dialog.isShowing())` after the close button, so the reopen truly starts from a closed dialog and not from the same one. No existing check is dropped or loosened.

The class comment describes what the helpers guarantee, so it should also say that `open` fails unless the tap showed a new dialog for a listed word.

The happy paths do not change:
- `tappingAWordShowsItsMeaningInTheTeluguFontAndRecordsIt` opens "run" from a list of ["run"] with no header. The index is 0, the position is 0, no dialog existed before, and the new one is returned as today.
- In the variant test, "colour" sits at index 1 of ["color", "colour"], giving position 1 as before.

Only a missing word, a tap that shows nothing, or a screen that reuses a stale dialog now fails, and it fails with a message that names the word.

@@ -2,12 +2,15 @@
  * Drives the main dictionary screen end to end under Robolectric. Each test starts the screen
  * through AppRunner and waits for the word list to load. It then types, taps or sends intents and
  * checks the list, its header, the meaning dialog and the stores behind them. The helpers read the
- * list past its header views, so a suggestion or not-found header never counts as a word.
+ * list past its header views, so a suggestion or not-found header never counts as a word, and
+ * open fails unless the tap on a listed word showed a new dialog.
  */
 package com.garrilor.Eng2TelDict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garrilor.Eng2TelDict.AppRunner.text;
@@ -81,15 +84,24 @@
         AppRunner.waitFor(() -> listedWords().equals(expected));
     }
 
-    /** Taps the first row that shows word and returns the meaning dialog. */
+    /** Taps the first row that shows word and returns the meaning dialog that this tap opened. */
     private Dialog open(String word) {
         ListView list = list();
+        List<String> words = listedWords();
+        int index = words.indexOf(word);
+        // A word that is not listed gives index -1, which would tap the row before the first word
+        // or a header, so the test stops here instead.
+        assertTrue(word + " is not listed in " + words, index >= 0);
         // List positions include header views; with one header, for example, the first listed word
         // is at position 1.
-        int position = list.getHeaderViewsCount() + listedWords().indexOf(word);
+        int position = list.getHeaderViewsCount() + index;
+        // A dialog from an earlier tap may still be the latest one Robolectric recorded, so the
+        // tap counts only if it recorded a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        // The tap must have shown a dialog, which is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + word + " showed no dialog", dialog);
+        assertNotSame("tapping " + word + " showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -162,10 +174,13 @@
         dialog.findViewById(R.id.btn_dialog_favourite).performClick();
         assertFalse(favourites.isExists(16));
 
-        // Opened again while it is a favourite, the first tap unsets it.
+        // A third tap sets it again, so the word is a favourite when it is opened next.
         dialog.findViewById(R.id.btn_dialog_favourite).performClick();
+        assertTrue(favourites.isExists(16));
         // Closes the dialog, so open shows a new one for the same word.
         dialog.findViewById(R.id.Button01).performClick();
+        assertFalse(dialog.isShowing());
+        // Opened again while it is a favourite, the first tap unsets it.
         open("word").findViewById(R.id.btn_dialog_favourite).performClick();
         assertFalse(favourites.isExists(16));
     }
@@ -201,8 +216,11 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         search("water", Arrays.asList("water"));
 
-        open("water").findViewById(R.id.btn_dialog_voice).performClick();
+        Dialog first = open("water");
+        first.findViewById(R.id.btn_dialog_voice).performClick();
         assertEquals("water", tts.getLastSpokenText());
+        // Closes this dialog, so the second utterance below can only come from a newly opened one.
+        first.findViewById(R.id.Button01).performClick();
 
         // A second main screen shares the engine: closing it leaves speech working here.
         ActivityController<Eng2TelDictActivity> second = AppRunner.startMainScreen(AppRunner.launcherIntent());
